The helpers that turn stored text into admin states, inventory paths, equipment attributes and namespace names run once per row or per name, yet they do far more work than their results need. They break whole strings into every field when only one or two are used, and they look up the same mapping twice. On large inventories this produces a lot of short-lived garbage. Make these helpers cheaper per call. Results must stay exactly as they are, including how trailing separators count and how malformed input fails, and callers should need no change.

The methods I care about here are small, but they sit on paths that run in bulk. Row mappers call prepareAdminstate and prepareInventoryID with result-set columns, and the equipment mapper passes an attribute column to populateEquipmentValueMap. An annotation introspector asks getNameSpaceName for names. Whatever one call wastes is therefore multiplied by the number of rows or names, and the waste is visible in the code itself.

prepareAdminstate is the clearest case. When the text has a "|" but no comma, it splits on "|" and keeps only index 1. When there are commas, it splits the whole text into entries, wraps them in a list, splits each entry to look at index 2, and then splits the chosen entry a second time to read index 1. Each split creates a string for every field plus the array that holds them, and nearly all of that is dropped at once.

Both prepareInventoryID overloads split tpName on "-" to answer two questions: are there exactly five parts, and if so, what is the second one. For any other shape the rack is "0" and none of the parts is used. In the overload with a model, "NetconfNE" forces "0" as well, so even a five-part name is split for nothing beyond its count. The StringBuilder also starts at its default capacity, although the lengths of all the inputs are already known.

populateEquipmentValueMap splits on commas and then splits each entry on "=" with a limit of 2. That means one array for the entries and another for every entry, while the map only needs a trimmed key and perhaps a trimmed value. The entry string itself is only an intermediate step.

getNameSpaceName calls containsKey and then get with the same simpleName. The second answer already covers the first: an absent name gives null, and a null or empty mapping is ignored by the isNotEmpty check that follows. One get is enough, and the simple name still comes back in every case where it does today.

For the splitting I want to read fields by position in the original string and create a string only for a field that is really used. Three small private helpers carry this: skipTrailing finds where the last non-empty field ends, countFields counts the fields in a range, and fieldAt returns one of them. They take a range rather than a whole string, so an entry inside a comma-separated admin state can be examined without first being copied out.

There are more obvious alternatives, but they fit less well. A precompiled Pattern would still build every field and an array. StringTokenizer skips empty fields, so "a||3" would have two tokens where split sees three fields, and the indices would shift. Remembering results per input would add state, and a question of how large it may grow, to helpers that work only on their arguments. Scanning by position keeps them stateless and attacks the real cost.

The subtle part is that split without a limit drops trailing empty fields. A tpName of "1-2-3-4-5-" has five parts today, not six, so its rack is "2", while "1-2-3-4-" has four and gets "0". Counting separators naively would reverse both answers. That is why skipTrailing moves the end back over trailing separators before anything is counted. Two corners also need care: an empty range counts as one empty field, just as splitting an empty string gives one element, while a range made up only of separators counts as zero.

Failure has to stay the same too. An admin state of "x|" has only one field after splitting, so reading index 1 throws ArrayIndexOutOfBoundsException now. A caller may rely on such a row failing rather than yielding an empty state, so fieldAt throws the same exception type and uses the wording current JDKs use: "Index 1 out of bounds for length 1". The same holds for an empty entry in the middle of a comma list, which fails at index 2 today and still does. Trailing commas on the whole text are skipped first, so they add no entries, as before.

Take "a|IS|-1,b|OOS|3". Today the text is split into two entries, the first entry is split once and the second twice, so eleven substrings are created across four arrays, and the result is "OOS". With positional reads, the first entry gives its third field "-1" and is passed over. The second gives "3", and then its second field "OOS" is returned. That is three substrings and no arrays. If every entry has "-1", the loop runs to the end and the result is still null.

For the inventory path, take tpName "1-2-3-4-5", neName "NE1" and slotInfo "1/3". The result is "/ne=NE1/r=2/sh=1/s_sh=0/sl=3/s_sl=0/p=5" either way. Now five strings and an array are built to obtain the "2", and a builder with the default capacity of 16 must grow to hold 39 characters. Afterwards only the "2" and the "5" that ends the path are created from tpName. The labels in that path take 31 characters together with the constant sub-shelf "0", and two more places may hold a literal "0", so 33 plus the three input lengths is always enough. Here that gives 48, and the builder never has to grow.

For equipment text, "a=1, b= ,c,d=x=y" must still store "1" under a, null under b, null under c and "x=y" under d. The new loop tracks the next comma and the next "=". At entry c, the nearest "=" belongs to d and lies beyond the end of the entry, so c has no value. That position is kept and reused when d is reached, so a long text of keys without "=" is not searched again and again to its end. Trimming and the hasText checks are applied to the same pieces of text as now, so unusual whitespace is treated no differently.

Some things I leave alone on purpose. slotInfo is still split, because its parts go into the path and there is little left to save. The is-tapi-name-space-enabled property is still read on every call, since holding on to it would hide later changes to the environment. The two prepareInventoryID overloads also remain separate; merging them is a readability question and not needed for this. No public signature changes, so callers compile and behave as they do today.

Tests should pin the equivalence rather than the speed. For admin states I would cover null, a plain value, "x|IS", the mixed example, an all "-1" list, a trailing comma, an empty middle entry and the failing "x|". For paths I would cover names with four, five and six parts, a trailing dash and "NetconfNE" in different case. For equipment text I would cover blank keys, repeated keys, consecutive commas and a second "=" in a value. For namespaces, an absent name and an empty mapping should both return the simple name. Comparing countFields and fieldAt indirectly against split over a set of odd strings would be the strongest guard.

@@ -13,7 +13,6 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -106,6 +105,60 @@
     private static final Logger logger = LoggerFactory.getLogger(TapiCommonUtil.class);
 
     /**
+     * Length of the labels in an inventory path plus its "0" placeholders; together with the input
+     * lengths it is an upper bound for the whole path.
+     */
+    private static final int INVENTORY_ID_FIXED_LENGTH = 33;
+
+    /**
+     * Returns the end of the range without its trailing separators. String.split drops trailing
+     * empty fields, and the field helpers below count fields in the same way.
+     */
+    private static int skipTrailing(final String text, final int from, final int to, final char separator) {
+        int end = to;
+        while (end > from && text.charAt(end - 1) == separator) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Counts the fields String.split would give for the range, without creating them. An empty
+     * range is one empty field; a range of separators only has no field.
+     */
+    private static int countFields(final String text, final int from, final int to, final char separator) {
+        final int end = skipTrailing(text, from, to, separator);
+        if (end == from) {
+            return from == to ? 1 : 0;
+        }
+        int count = 1;
+        for (int i = from; i < end; i++) {
+            if (text.charAt(i) == separator) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns one field of the range and creates no other string. A missing field fails like an
+     * index beyond the array returned by String.split.
+     */
+    private static String fieldAt(final String text, final int from, final int to, final char separator,
+            final int index) {
+        final int fieldCount = countFields(text, from, to, separator);
+        if (index >= fieldCount) {
+            throw new ArrayIndexOutOfBoundsException("Index " + index + " out of bounds for length " + fieldCount);
+        }
+        int start = from;
+        for (int i = 0; i < index; i++) {
+            start = text.indexOf(separator, start) + 1;
+        }
+        final int next = text.indexOf(separator, start);
+        return text.substring(start, next < 0 || next > to ? to : next);
+    }
+
+    /**
      * Returns preparedAdminstate.
      *
      * @param otnAdminState
@@ -124,18 +177,22 @@
         if (adminState == null) {
             // A single "|"-separated entry with no comma returns its second field, so "x|IS" gives
             // "IS".
-            adminState = !adminStateValues.contains(",") ? ((adminStateValues.split("\\|"))[1]) : null;
+            adminState = !adminStateValues.contains(",")
+                    ? fieldAt(adminStateValues, 0, adminStateValues.length(), '|', 1) : null;
             if (adminState == null) {
                 // With several comma-separated entries, the first one whose third field is not
                 // "-1" supplies its second field; for "a|IS|-1,b|OOS|3" the result is "OOS". If
                 // every entry is "-1", null is returned, and each entry must have at least three
                 // fields.
-                final List<String> tpAdminList = Arrays.asList(adminStateValues.split(","));
-                for (final String tpAdmin : tpAdminList) {
-                    if (!"-1".equals(tpAdmin.split("\\|")[2])) {
-                        adminState = (tpAdmin.split("\\|"))[1];
-                        break;
-                    }
+                final int end = skipTrailing(adminStateValues, 0, adminStateValues.length(), ',');
+                int entryStart = 0;
+                while (adminState == null && entryStart < end) {
+                    final int comma = adminStateValues.indexOf(',', entryStart);
+                    final int entryEnd = comma < 0 ? end : comma;
+                    if (!"-1".equals(fieldAt(adminStateValues, entryStart, entryEnd, '|', 2))) {
+                        adminState = fieldAt(adminStateValues, entryStart, entryEnd, '|', 1);
+                    }
+                    entryStart = entryEnd + 1;
                 }
             }
         }
@@ -161,16 +218,16 @@
         // index 1 is read from the split.
         if (StringUtils.isNotEmpty(tpName) && StringUtils.isNotEmpty(neName) && StringUtils.isNotEmpty(slotInfo)) {
 
-            final String[] tpInfo = tpName.split("-");
             final String[] shelfSlotIdentifierArray = slotInfo.split("/");
-            final StringBuilder inventoryIdBuilder = new StringBuilder();
+            final StringBuilder inventoryIdBuilder = new StringBuilder(
+                    INVENTORY_ID_FIXED_LENGTH + tpName.length() + neName.length() + slotInfo.length());
             inventoryIdBuilder.append("/ne=").append(neName);
 
             // A termination-point name with exactly five dash-separated parts supplies its second
             // part as the rack; every other shape gets rack "0". For example tpName "1-2-3-4-5",
             // neName "NE1" and slotInfo "1/3" give "/ne=NE1/r=2/sh=1/s_sh=0/sl=3/s_sl=0/p=5".
-            final boolean isOcsTp = tpInfo.length == 5;
-            inventoryIdBuilder.append("/r=").append(isOcsTp ? tpInfo[1] : "0");
+            final boolean isOcsTp = countFields(tpName, 0, tpName.length(), '-') == 5;
+            inventoryIdBuilder.append("/r=").append(isOcsTp ? fieldAt(tpName, 0, tpName.length(), '-', 1) : "0");
             inventoryIdBuilder.append("/sh=").append(shelfSlotIdentifierArray[0]);
             inventoryIdBuilder.append("/s_sh=").append("0");
             inventoryIdBuilder.append("/sl=").append(shelfSlotIdentifierArray[1]);
@@ -194,14 +251,15 @@
         if (StringUtils.isNotEmpty(tpName) && StringUtils.isNotEmpty(neName) && StringUtils.isNotEmpty(slotInfo)
                 && StringUtils.isNotEmpty(model)) {
 
-            final String[] tpInfo = tpName.split("-");
             final String[] shelfSlotIdentifierArray = slotInfo.split("/");
-            final StringBuilder inventoryIdBuilder = new StringBuilder();
+            final StringBuilder inventoryIdBuilder = new StringBuilder(
+                    INVENTORY_ID_FIXED_LENGTH + tpName.length() + neName.length() + slotInfo.length());
             inventoryIdBuilder.append("/ne=").append(neName);
 
-            final boolean isOcsTp = tpInfo.length == 5;
+            final boolean isOcsTp = countFields(tpName, 0, tpName.length(), '-') == 5;
             inventoryIdBuilder.append("/r=")
-                    .append(isOcsTp && !(model.equalsIgnoreCase("NetconfNE")) ? tpInfo[1] : "0");
+                    .append(isOcsTp && !(model.equalsIgnoreCase("NetconfNE"))
+                            ? fieldAt(tpName, 0, tpName.length(), '-', 1) : "0");
             inventoryIdBuilder.append("/sh=").append(shelfSlotIdentifierArray[0]);
             inventoryIdBuilder.append("/s_sh=").append("0");
             inventoryIdBuilder.append("/sl=").append(shelfSlotIdentifierArray[1]);
@@ -242,15 +300,12 @@
         
         if (isNameSpaceEnabled) {
             if (null != tapiNameSpace) {
-                if (tapiNameSpace.containsKey(simpleName)) {
-        
-                    String prefixedNameSpaceName = tapiNameSpace.get(simpleName);
-        
-                    // A mapping whose value is null or empty is ignored, and the caller gets back
-                    // the simple name.
-                    if (StringUtils.isNotEmpty(prefixedNameSpaceName)) {
-                        nameSpaceName = prefixedNameSpaceName;
-                    }
+                String prefixedNameSpaceName = tapiNameSpace.get(simpleName);
+
+                // A missing mapping, or one whose value is null or empty, is ignored, and the
+                // caller gets back the simple name.
+                if (StringUtils.isNotEmpty(prefixedNameSpaceName)) {
+                    nameSpaceName = prefixedNameSpaceName;
                 }
             }
         }
@@ -460,20 +515,32 @@
         // Parses comma-separated key=value pairs into the caller's map, keeping the entries
         // already there. Input "a=1, b= ,c,d=x=y" stores a→"1", b→null, c→null and d→"x=y".
         if (org.springframework.util.StringUtils.hasText(equipmentValue)) {
-            for (final String equipValue : equipmentValue.split(",")) {
-                // The limit of 2 keeps any further "=" inside the value, so only the first "="
-                // separates the key.
-                final String[] equipValueList = equipValue.split("=", 2);
-                final String key = equipValueList[0].trim();
+            final int length = equipmentValue.length();
+            int entryStart = 0;
+            int equalsIndex = equipmentValue.indexOf('=');
+            while (entryStart < length) {
+                final int comma = equipmentValue.indexOf(',', entryStart);
+                final int entryEnd = comma < 0 ? length : comma;
+                // Only the first "=" of an entry separates the key, so any further "=" stays inside
+                // the value. A position found beyond this entry is kept for the later ones.
+                if (equalsIndex >= 0 && equalsIndex < entryStart) {
+                    equalsIndex = equipmentValue.indexOf('=', entryStart);
+                }
+                final boolean hasValue = equalsIndex >= 0 && equalsIndex < entryEnd;
+                final String key = equipmentValue.substring(entryStart, hasValue ? equalsIndex : entryEnd).trim();
                 // Blank keys are skipped; a repeated key overwrites the earlier value, and the map
                 // must accept null values for keys without text.
                 if (org.springframework.util.StringUtils.hasText(key)) {
                     String value = null;
-                    if (equipValueList.length == 2 && org.springframework.util.StringUtils.hasText(equipValueList[1])) {
-                        value = equipValueList[1].trim();
+                    if (hasValue) {
+                        final String rawValue = equipmentValue.substring(equalsIndex + 1, entryEnd);
+                        if (org.springframework.util.StringUtils.hasText(rawValue)) {
+                            value = rawValue.trim();
+                        }
                     }
                     equipmentValueMap.put(key, value);
                 }
+                entryStart = entryEnd + 1;
             }
         }
     }
